When a buyer revokes an after-sale request, the confirmation always asks the same question about cancelling a refund request. It should name a return/refund request as such, and warn when the merchant has already agreed that revoking means applying again. Refund-only requests still awaiting the merchant keep today's wording.

The confirmation passes one fixed string to setInfoTxt, "确定取消退款申请吗？", whatever the order looks like. Confirming runs revoke(), which sends the order id to cancelRefund. The buyer is therefore asked the same thing whether the request is a plain refund or a return with refund, and whether the merchant is still deciding or has already said yes. That second difference matters most, because giving up an agreed request costs the buyer an approval they would probably have to seek again.

Both facts are on the loaded order: re_type, where 1 is refund only, and refund_status, where 2 is the merchant's agreement. I want the question built from these two values at the moment the dialog opens, so it reflects the order currently held. Keeping the wording in a small method next to revoke() leaves the click handler as short as it is. A separate dialog for the agreed case would duplicate the same buttons and callback for what is only a difference in text, and blocking revocation after agreement would take away something buyers can probably do today.

With re_type 1 and refund_status 1, the text is "确定取消退款申请吗？" now and stays exactly that. With re_type 2 and refund_status 2, today's text is the same sentence, while the new one reads "商家已同意您的退货/退款申请，撤销后需重新申请，确定取消吗？". A return still waiting on the merchant gets "确定取消退货/退款申请吗？". Any status other than 2 falls back to the plain question, so an unexpected value never claims an agreement that did not happen.

ReturnGoodsDetailActivity extends this screen and calls super.initListener(), so it picks up the new wording without changes of its own. The 取消 and 确定 labels and the request sent on confirmation do not move. The agreed text is noticeably longer, so it still has to be checked that the dialog wraps it properly. A test should pin the four combinations of re_type 1 or 2 with refund_status 1 or 2, above all that the refund-only waiting case keeps its present sentence.

@@ -223,7 +223,7 @@
                 // revoke runs only after the user confirms in the dialog.
                 dialog.setOnClick(() -> revoke());
                 dialog.show();
-                dialog.setInfoTxt("确定取消退款申请吗？");
+                dialog.setInfoTxt(revokeTip());
                 dialog.setGiveUpTxt("取消");
                 dialog.setContinueTxt("确定");
             }
@@ -238,6 +238,19 @@
         tv_order_no.setOnClickListener(v -> {
             if (orderBean != null) StringUtils.copyText(mActivity, orderBean.getOrder_no());
         });
+    }
+
+    /**
+     * 撤销确认文案: 按售后类型区分退款与退货/退款, 商家已同意时提醒撤销后需重新申请
+     */
+    private String revokeTip() {
+        // re_type 1 means refund only, and any other value means return and refund.
+        String type = orderBean.getRe_type() == 1 ? "退款" : "退货/退款";
+        // In status 2 the merchant has already agreed, so revoking gives up that agreement.
+        if (orderBean.getRefund_status() == 2) {
+            return "商家已同意您的" + type + "申请，撤销后需重新申请，确定取消吗？";
+        }
+        return "确定取消" + type + "申请吗？";
     }
 
     private void revoke() {
